The press-back-twice-to-exit behaviour on the home screen is unreliable. The first exit window lasts about six seconds and every later one about four. Holding the back key sends the user home without a second press. After the app is left, the "press again" state stays armed, so a user who comes back soon is sent home by a single back press with no hint. The countdown also runs on a background timer thread.

The window should be the same length every time. Only a real second press should exit. Leaving the screen should close the window.

Today the exit window is a countdown. On the first back press, onKeyDown creates a new Task and schedules it on a java.util.Timer. The first run comes after 1000 ms and then one runs every 1000 ms. Each run decrements recLen and posts message 1 to the handler. The handler watches for recLen dropping below zero. When it does, it cancels the task, sets backState back to NULL_BACK_STATE and sets recLen to 3.

recLen starts at 5, so after a press at t=0 the values go 4, 3, 2, 1, 0, -1 at one-second steps, and the window closes at about six seconds. Because the reset writes 3, the next window goes 2, 1, 0, -1 and closes at about four seconds. The comment above the check admits this. Users get a longer window the first time and a shorter one every time after, and nothing about the toast tells them which.

There is a second problem in the same mechanism. recLen is decremented inside TimerTask.run, which runs on the Timer's own thread. It is read and reset inside handleMessage on the main thread. The field is a plain int with no synchronisation. The handler also calls task.cancel() on whatever task is current. It works in practice, but the state is split across two threads for something that only ever needs the UI thread.

The FIRST_BACK_STATE branch has a deeper flaw. It starts the launcher intent and deliberately leaves backState alone, and its own comment says the state stays armed until the timer resets it. Say the user presses back at t=0, presses again at t=1 s and lands on the launcher. If they reopen the app at t=3 s, they are still inside the first window, which lasts until about t=6 s. One back press then sends them straight home with no toast. The same happens if they leave with the home key while the window is open.

Key repeat is the last gap. In NULL_BACK_STATE the branch consumes the event only when getRepeatCount() is 0. The first event of a press always has a repeat count of 0, so it shows the toast, arms the window and returns true. But holding the key produces more KEYCODE_BACK events with a repeat count above 0. The next one arrives while backState is already FIRST_BACK_STATE, so it takes the exit path. Holding back for a moment therefore exits, even though the user pressed only once.

I want to replace the countdown with a single delayed reset on the main thread. The handler becomes a plain Handler. A Runnable sets backState back to NULL_BACK_STATE. Opening the window removes any pending copy of that Runnable and posts it again with a fixed delay held in one constant. I am using 3000 ms for every window. This is the same length each time, and it is shorter than both current windows.

The Timer, the Task class, recLen and the Message-based dispatch all go away, along with their imports. The task and handler fields are package-private, and the view class that holds a reference to the activity lives in a sub-package, so it cannot reach them.

I considered the lighter alternative the code suggests: keep the Timer and reset recLen to 5 instead of 3. That would make the windows equal. It would still leave the cross-thread counter, the extra thread, and a fresh Task object for every window. A timestamp comparison on each press was another option. But it is the posted Runnable that lets me close the window explicitly when the user leaves. It also means backState is only ever touched on the UI thread.

The two behavioural gaps are handled by two small helpers so that every path opens or closes the window the same way. Opening removes the pending reset, sets FIRST_BACK_STATE and posts the reset. Closing removes the pending reset, sets NULL_BACK_STATE and cancels the hint toast if it is still on screen. To make that possible, the toast is now kept in a field rather than shown and dropped.

The FIRST_BACK_STATE branch closes the window before starting the launcher intent. I am adding onPause to close it as well, so leaving the screen by any route disarms it. MyTabActivity is probably a normal Activity subclass that allows onPause to be overridden, and I call super.onPause() as usual. Both paths run when exiting by the second press, and closing twice is harmless. onDestroy now removes the pending reset instead of cancelling the timer, so nothing is left queued on the handler after destruction.

For key repeat, any KEYCODE_BACK event with a repeat count above 0 is consumed before the state switch, so it is never counted as a press. This also makes the old else branch in NULL_BACK_STATE unnecessary. That branch passed a repeating event to super, and it could only be reached by a repeat event anyway, which is now swallowed earlier. The FIRST_BACK_STATE branch still returns super.onKeyDown after starting the launcher, and it still uses the same intent flags and category. The toast text is unchanged. So is the outer switch, which passes every other key to super.

Two examples with the new lines. First, a user presses back at t=0 and again at t=5 s. Today the first window lasts until about t=6 s, so the second press exits. Now the window closes at t=3 s, so the second press shows the hint again and opens a new three-second window. The length no longer depends on how many windows came before. Second, a user holds back down. Today the first repeat event exits the app. Now the first event shows the hint and every repeat is consumed, so only a separate press within three seconds exits.

The header comment describes the Task, recLen and handler countdown, so it has to be rewritten to describe the delayed reset. The comment in the FIRST_BACK_STATE branch also needs correcting, since backState no longer stays armed after exiting.

A test should pin down four things. Two presses within the window start the home intent. A press after the window shows the hint again. Repeat events never start the home intent. After onPause, a single back press shows the hint instead of exiting.

@@ -1,16 +1,15 @@
 /*
  * Hosts the tabbed home screen: onCreate builds its content through YiminjiayuanView and starts an
  * update check. It also handles press-back-twice-to-exit. The first back press shows a toast, sets
- * backState to FIRST_BACK_STATE and schedules a Task. That Task lowers recLen once a second and
- * posts message 1 to the handler. The handler cancels the task and resets the state once recLen
- * drops below zero. A second back press inside that window sends the user to the home screen.
+ * backState to FIRST_BACK_STATE and posts a reset to the handler that closes the window after
+ * EXIT_WINDOW_MILLIS. A second, separate back press inside that window sends the user to the home
+ * screen. Held-key repeats never count as a second press, and leaving the screen closes the window.
  */
 package com.syrono.example.yiminjiayuan.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -19,51 +18,25 @@
 import com.syrono.jary.framework.kernel.ViewPage;
 import com.syrono.jary.frameworkl.app.MyTabActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class YiminjiayuanMainActivity extends MyTabActivity {
 	private ViewPage yiminjiayuanMainView = null;
 	private UpdateManager updateManager = null;
-	Task task = null;
 	private final int NULL_BACK_STATE = 1;
 	private final int FIRST_BACK_STATE = 2;
+	// Length of every window in which a second back press leaves the app
+	private static final long EXIT_WINDOW_MILLIS = 3000;
 	private int backState = NULL_BACK_STATE;
-	private Timer timer = new Timer();
+	private Toast exitToast = null;
 
-	final Handler handler = new Handler() {
+	final Handler handler = new Handler();
 
+	// Closes the exit window once it has run out; runs on the main thread
+	private final Runnable resetBackState = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// Starting from 5, the ticks give 4, 3, 2, 1, 0, -1, so the first window closes
-				// after about six seconds. The reset to 3 makes each later window about four
-				// seconds.
-				if (recLen < 0) {
-					task.cancel();
-					backState = NULL_BACK_STATE;
-					recLen = 3;
-
-				}
-				break;
-			}
-
+		public void run() {
+			backState = NULL_BACK_STATE;
 		}
 	};
-
-	// Counts down the time window in which a second back press exits
-	private class Task extends TimerTask {
-		@Override
-		public void run() {
-			recLen--;
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	}
-
-	private int recLen = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +47,43 @@
 		updateManager.requestUpdateService();
 	}
 
+	// Opens the exit window, restarting its full length if it is already open
+	private void startExitWindow() {
+		handler.removeCallbacks(resetBackState);
+		backState = FIRST_BACK_STATE;
+		handler.postDelayed(resetBackState, EXIT_WINDOW_MILLIS);
+	}
+
+	// Closes the exit window at once and hides the hint if it is still shown
+	private void clearExitWindow() {
+		handler.removeCallbacks(resetBackState);
+		backState = NULL_BACK_STATE;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Repeats of a held key are consumed, so holding back never counts as a second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 
 			switch (backState) {
 			case NULL_BACK_STATE:
-				task = new Task();
-				// The task first runs after one second and then every second. A new Task is built
-				// for each window because a cancelled TimerTask cannot be scheduled again.
-				timer.schedule(task, 1000, 1000);
-				Toast.makeText(this, "再按一次退出移民家园", Toast.LENGTH_SHORT).show();
-				backState = FIRST_BACK_STATE;
-				// Only the first event of a key-repeat sequence is consumed; a held key falls
-				// through to default handling.
-				if (event.getRepeatCount() == 0) {
-					return true;
-				} else {
-					return super.onKeyDown(keyCode, event);
-				}
+				startExitWindow();
+				exitToast = Toast.makeText(this, "再按一次退出移民家园", Toast.LENGTH_SHORT);
+				exitToast.show();
+				return true;
 
 			case FIRST_BACK_STATE:
-				// Shows the launcher instead of calling finish(), and backState stays
-				// FIRST_BACK_STATE until the timer resets it.
+				// Shows the launcher instead of calling finish(). The window is closed right away
+				// so that returning to the app starts again with a single hint.
+				clearExitWindow();
 				Intent i = new Intent(Intent.ACTION_MAIN);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				i.addCategory(Intent.CATEGORY_HOME);
@@ -113,9 +99,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen by any route also closes the exit window.
+		clearExitWindow();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the timer thread so no more ticks reach the handler after destruction.
-		timer.cancel();
+		// Drops any pending reset so nothing is left queued on the handler after destruction.
+		handler.removeCallbacks(resetBackState);
 		super.onDestroy();
 	}
 }
